The single-player module tests check a mission end almost only for a success, and only partly. Nothing pins down what a failure through act_MissionEnd leaves behind: whether it keeps its comment, stops a running countdown, unlocks the next mission or writes the level's save. Nothing checks that a win is final, that a win before the countdown runs out stays a win, that a quick save is refused once the mission is over, or that the boss bar follows a living boss being removed. Those gaps should be covered, so a regression in the end-of-mission rules shows up in tests.

Today the tests end the mission in four ways. The success test invokes act_MissionEnd with bSuccess true. The reopening test invokes it with defaults, which fails the mission. The death test lets the game observer fail the mission after the player dies. The countdown test lets InstantCountdownTimerStart run out. Only the success path is checked for its consequences: the comment, the countdown reset to -1, saving disabled, the next mission unlocked and the Home01.sav file written. Beyond the reopening test's failure comment and the death test's IsSaveEnabled check, the three failure paths check only GetMissionEnded and GetMissionSuccessful. So a failure that wrongly unlocked Murder01, or left saving open, would pass every test.

The first thing I want is one statement of what every mission end must leave behind, whichever way it happened. That is a small static helper next to Frames and StartLevel. It takes the module and the expected result. It checks that the mission ended and that GetMissionSuccessful equals the expected result. It checks that IsSaveEnabled is false. Then it asks for a QuickSave and checks that MenuSaveLoad.GetActiveQuickSave stays null. The saving test shows that a fresh level has no active quick save and that a refused quick save writes nothing, so asserting null after QuickSave in a fresh level is a real check that saving is refused, not just read from a flag.

I leave the countdown out of that helper on purpose. The success test starts a 60 second timer and expects -1 after the end. But in the death test no timer was ever started, and in the run-out test the timer finished on its own. I cannot be sure either leaves exactly -1, so the timer check stays in the tests that start a timer and end the mission through act_MissionEnd.

The shipped level list's second map path appears as a literal in the success test. The new tests need the same path to check that a failure does not unlock it. A named constant at the top of the class keeps them in step. The success test switches to it and keeps asserting the mission is available and Home01.sav exists. In that test, the helper call takes the place of the lone IsSaveEnabled assertion. The ended and successful assertions stay as they are, so nothing is loosened and the quick save refusal is added.

The new failure test mirrors the success test. It starts a 60 second countdown, invokes act_MissionEnd with bSuccess false and its own comment "&Town_Lost&", and runs one frame. It then expects the helper's state with a false result. It also expects the comment on the action to stay "&Town_Lost&": the reopening test shows that an empty comment is replaced by the failure text, and a given one should survive. GetMissionSuccessComment must be null, the countdown must read -1, Murder01 must not be available, and no Home01.sav may exist. The comment in the success test ties that file to the next level taking over the objects state, which a failure has no business doing.

The reopening test's comment says a failure is final until DisableMissionEnd reopens it. It checks that by calling GameModeSingle.MissionSuccess directly. The path scripts actually take is a second act_MissionEnd, so I add one with bSuccess true and a success comment right after. It must also leave the mission unsuccessful and the success comment null. The test's later steps, reopening and a dead player's refused success, stay unchanged.

The opposite direction has no test at all: a won mission must stay won. A new test wins through act_MissionEnd, runs a frame, then invokes a default act_MissionEnd, which would fail, and kills the main player. It then runs 80 frames, enough for the death to have failed the mission if it were going to, as the death test shows. After that the helper must still see a success, and the success comment must still be "&Town_Won&".

The death test gets two sharper checks. Between the death and the failure, a quick save must write nothing, since IsSaveEnabled is already false there. Its doc comment is extended to say so. At the end, the plain ended and unsuccessful assertions become the helper call, which also covers saving. I add an assertion that the next mission is still locked.

The countdown run-out test gets the same ending: the helper with false, and the next mission still locked. I then add the case the countdown invites but nobody checks: a mission won while the countdown is still running. The frame length follows from the existing test. A 0.5 second countdown has 0.1 left after 10 frames, so one frame is probably 0.04 seconds. In the new test, five frames after the start leave 0.3 seconds. Then act_MissionEnd wins the mission, and 20 more frames, 0.8 seconds, pass well beyond the moment the countdown would have expired.

Under the present rules, if the end did not stop the timer, the expiry would try to fail an already won mission. The reopening rules suggest that is refused, but the timer would not read -1. The new test expects a success through the helper and -1 on the timer after those 20 frames.

For bosses, the existing test removes bosses only after both are dead. It never checks that the bar moves on when the boss it shows is removed while alive, or that the bar follows health changes live. The new test uses the same numbers. The first boss at 50 of 200 shows 25. Removing it shows the second at 300 of 400, so 75. Dropping the second to 100 shows 25. Removing the second gives -1. Adding the first again gives 25. I avoid depending on the order a re-added boss takes in the list by making it the only one listed.

The class doc lists the module's jobs. I extend the mission-end part to say that both results are tested for what they leave behind, so the summary stays true.

Each new test starts from StartLevel and touches only what the file already calls: CreateObject, Invoke, Frames, the countdown, GetMainPlayer, QuickSave, GetActiveQuickSave, IsMissionAvailable and Files.exists. No new import is needed. StartLevel itself stays untouched, since another test class starts its levels through it.

@@ -11,12 +11,16 @@
 
 /**
  * Jobs of the single-player level module (LawmanModuleSingle): the mission ends through
- * act_MissionEnd and GameModeSingle, bosses and their health percent, the countdown timer, and
+ * act_MissionEnd and GameModeSingle, won or failed, and what each result leaves behind (the next
+ * mission, the countdown, saving), bosses and their health percent, the countdown timer, and
  * whether saving is allowed. Each test plays the first level of the shipped level list
  * (LevelsSingle.scr: Home, then Murder), in a temp folder, the game's working folder.
  */
 class SinglePlayerModuleTest extends WorkDirTest
 {
+	/** The next mission of the level list, unlocked once the first one is won. */
+	static final String NEXT_MISSION = "Data/Maps/Hope/Murder01/Murder01.map";
+
 	// --- the level: the game started as the engine's host starts it, a new game of the level
 	// list, then the level's module loaded as the engine loads the map ---
 
@@ -27,6 +31,20 @@
 	{
 		for (int i = 0; i < nFrames; i++)
 			Frame();
+	}
+
+	/**
+	 * What every mission end leaves behind, whatever ended it: the mission over with its result,
+	 * and no saving, so a quick save asked for writes nothing.
+	 */
+	static void AssertMissionOver(LawmanModuleSingle cModule, boolean bSuccess)
+	{
+		GameModeSingle cGameMode = (GameModeSingle)cModule.m_GameMode;
+		assertTrue(cGameMode.GetMissionEnded());
+		assertEquals(bSuccess, cGameMode.GetMissionSuccessful());
+		assertFalse(cModule.IsSaveEnabled());
+		cModule.QuickSave();
+		assertNull(MenuSaveLoad.GetActiveQuickSave());
 	}
 
 	static LawmanModuleSingle StartLevel(Path cDir) throws Exception
@@ -74,10 +92,57 @@
 		assertTrue(cGameMode.GetMissionSuccessful());
 		assertEquals("&Town_Won&", cModule.GetMissionSuccessComment());
 		assertEquals(-1.0f, cModule.GetCountdownTimer().GetTimeToFinish());
-		assertFalse(cModule.IsSaveEnabled());
+		AssertMissionOver(cModule, true);
 		// the next mission is unlocked, and its level takes over the objects state of this one
-		assertTrue(GameModeSingle.IsMissionAvailable("Data/Maps/Hope/Murder01/Murder01.map"));
+		assertTrue(GameModeSingle.IsMissionAvailable(NEXT_MISSION));
 		assertTrue(Files.exists(m_cDir.resolve("out/save/Home01.sav")));
+	}
+
+	/**
+	 * A mission failed through act_MissionEnd keeps the comment it was given, stops the countdown
+	 * and forbids saving as a success does, but unlocks nothing and hands no objects state on.
+	 */
+	@Test
+	void MissionFailureThroughActMissionEnd() throws Exception
+	{
+		LawmanModuleSingle cModule = StartLevel(m_cDir);
+		cModule.GetCountdownTimer().Start(60.0f);
+
+		act_MissionEnd cEnd = (act_MissionEnd)cModule.CreateObject("act_MissionEnd");
+		cEnd.bSuccess = false;
+		cEnd.sComment = "&Town_Lost&";
+		cEnd.Invoke();
+		Frames(1);
+
+		AssertMissionOver(cModule, false);
+		assertEquals("&Town_Lost&", cEnd.sComment);
+		assertNull(cModule.GetMissionSuccessComment());
+		assertEquals(-1.0f, cModule.GetCountdownTimer().GetTimeToFinish());
+		assertFalse(GameModeSingle.IsMissionAvailable(NEXT_MISSION));
+		assertFalse(Files.exists(m_cDir.resolve("out/save/Home01.sav")));
+	}
+
+	/**
+	 * A success is as final as a failure: a failure asked for afterwards, by act_MissionEnd or by
+	 * the player's death, leaves the mission won.
+	 */
+	@Test
+	void MissionSuccessIsFinal() throws Exception
+	{
+		LawmanModuleSingle cModule = StartLevel(m_cDir);
+
+		act_MissionEnd cWin = (act_MissionEnd)cModule.CreateObject("act_MissionEnd");
+		cWin.bSuccess = true;
+		cWin.sComment = "&Town_Won&";
+		cWin.Invoke();
+		Frames(1);
+
+		((act_MissionEnd)cModule.CreateObject("act_MissionEnd")).Invoke();
+		cModule.GetMainPlayer().Die();
+		Frames(80);
+
+		AssertMissionOver(cModule, true);
+		assertEquals("&Town_Won&", cModule.GetMissionSuccessComment());
 	}
 
 	/**
@@ -100,6 +165,13 @@
 		assertFalse(cGameMode.GetMissionSuccessful());
 		assertNull(cModule.GetMissionSuccessComment());
 
+		act_MissionEnd cWin = (act_MissionEnd)cModule.CreateObject("act_MissionEnd");
+		cWin.bSuccess = true;
+		cWin.sComment = "&Town_Won&";
+		cWin.Invoke();
+		assertFalse(cGameMode.GetMissionSuccessful());
+		assertNull(cModule.GetMissionSuccessComment());
+
 		cModule.DisableMissionEnd();
 		assertFalse(cGameMode.GetMissionEnded());
 		cModule.GetMainPlayer().Die();
@@ -109,7 +181,7 @@
 
 	/**
 	 * The player's death, as the game observer reports it, fails the mission three seconds later;
-	 * a success asked for meanwhile is refused.
+	 * a success asked for meanwhile is refused, and so is a quick save.
 	 */
 	@Test
 	void PlayerDeathFailsTheMission() throws Exception
@@ -121,12 +193,14 @@
 		cPlayer.Die();
 		Frames(1);
 		assertFalse(cModule.IsSaveEnabled());
+		cModule.QuickSave();
+		assertNull(MenuSaveLoad.GetActiveQuickSave());
 		cGameMode.MissionSuccess("&Town_Won&");
 		Frames(70);
 		assertFalse(cGameMode.GetMissionEnded());
 		Frames(10);
-		assertTrue(cGameMode.GetMissionEnded());
-		assertFalse(cGameMode.GetMissionSuccessful());
+		AssertMissionOver(cModule, false);
+		assertFalse(GameModeSingle.IsMissionAvailable(NEXT_MISSION));
 	}
 
 	/**
@@ -151,8 +225,31 @@
 		assertFalse(cGameMode.GetMissionEnded());
 		assertEquals(0.1f, cModule.GetCountdownTimer().GetTimeToFinish(), 0.01f);
 		Frames(5);
-		assertTrue(cGameMode.GetMissionEnded());
-		assertFalse(cGameMode.GetMissionSuccessful());
+		AssertMissionOver(cModule, false);
+		assertFalse(GameModeSingle.IsMissionAvailable(NEXT_MISSION));
+	}
+
+	/**
+	 * A mission won before its countdown runs out stays won: the end stops the countdown, so it
+	 * never fails the mission.
+	 */
+	@Test
+	void CountdownStoppedByMissionSuccess() throws Exception
+	{
+		LawmanModuleSingle cModule = StartLevel(m_cDir);
+		InstantCountdownTimerStart cStart = (InstantCountdownTimerStart)cModule.CreateObject("InstantCountdownTimerStart");
+		cStart.fTime = 0.5f;
+		cStart.Invoke();
+		Frames(5);
+
+		act_MissionEnd cEnd = (act_MissionEnd)cModule.CreateObject("act_MissionEnd");
+		cEnd.bSuccess = true;
+		cEnd.sComment = "&Town_Won&";
+		cEnd.Invoke();
+		Frames(20);
+
+		AssertMissionOver(cModule, true);
+		assertEquals(-1.0f, cModule.GetCountdownTimer().GetTimeToFinish());
 	}
 
 	/**
@@ -184,6 +281,34 @@
 		assertEquals(-1.0f, cModule.GetCurrentBossHealthPercent());
 	}
 
+	/**
+	 * Removing the living boss the bar shows moves the bar to the next boss listed, the bar follows
+	 * the boss's health as it changes, and a boss added again after its removal shows again.
+	 */
+	@Test
+	void BossRemovedWhileAlive() throws Exception
+	{
+		LawmanModuleSingle cModule = StartLevel(m_cDir);
+		NewAI cFirst = (NewAI)cModule.CreateObjectNoInit("NewAIHuman");
+		NewAI cSecond = (NewAI)cModule.CreateObjectNoInit("NewAIHuman");
+		cFirst.fHealth = 50.0f;
+		cFirst.fMaxHealth = 200.0f;
+		cSecond.fHealth = 300.0f;
+		cSecond.fMaxHealth = 400.0f;
+
+		Boss(cModule, EnumBossAction._ADD, cFirst);
+		Boss(cModule, EnumBossAction._ADD, cSecond);
+		assertEquals(25.0f, cModule.GetCurrentBossHealthPercent());
+		Boss(cModule, EnumBossAction._REMOVE, cFirst);
+		assertEquals(75.0f, cModule.GetCurrentBossHealthPercent());
+		cSecond.fHealth = 100.0f;
+		assertEquals(25.0f, cModule.GetCurrentBossHealthPercent());
+		Boss(cModule, EnumBossAction._REMOVE, cSecond);
+		assertEquals(-1.0f, cModule.GetCurrentBossHealthPercent());
+		Boss(cModule, EnumBossAction._ADD, cFirst);
+		assertEquals(25.0f, cModule.GetCurrentBossHealthPercent());
+	}
+
 	static void Boss(LawmanModuleSingle cModule, int nAction, NewAI cBoss)
 	{
 		InstantBoss cAction = (InstantBoss)cModule.CreateObject("InstantBoss");
